The menu flow tests leave a few promises about leaving the game unchecked. The comment says ESC or BACK on the menu exits, but only BACK is ever pressed there. Nothing shows that ordinary keys leave the game running. The "still running" check after leaving About with ESC reads the flag before any posted runnables have run, so an exit wrongly posted by the About screen would go unnoticed. I want the exit behaviour pinned down both ways: both keys exit from the menu, and other keys or leaving About do not.

Today the exit check sits at the end of menuOpensHubAndAboutAndBack. The test presses ESCAPE on the About screen and asserts that the screen is a MenuScreen again. It then reads the private running field of the HeadlessApplication through get and expects true. Next it presses BACK, calls app.executeRunnables() and expects running to be false. The existing comment explains why the executeRunnables call is there: the exit is expected to reach the application through a posted runnable rather than at once.

That comment also shows where the positive check is weak. The assertTrue on running comes right after the ESCAPE press on About, and no runnables are executed first. Suppose the About screen wrongly posted an exit along with its switch back to the menu. The flag would still read true at that point, and the test would pass. The posted exit would then be executed together with the BACK one, and the final assertFalse would pass as well. So the "leaving About does not exit" part is not really checked.

The second gap sits in the comment "ESC or BACK on the menu exits the game." Only BACK is pressed on the menu. ESCAPE is pressed once, but on the About screen, where it means "go back". Whether the menu also treats ESCAPE as exit is never tested, although the comment states it as fact. The reverse is also open. No test checks that a key the menu should ignore keeps the game running and leaves the menu current.

I want one way to read the running flag that always runs posted runnables first. A small private static helper, isRunning(), can call app.executeRunnables() and then return the cast result of the same get call. Both the positive and the negative checks then go through it. The explanation about posted runnables moves onto the helper, since it belongs with the executeRunnables call. I keep the fully qualified HeadlessApplication and Input.Keys names as the file already writes them, so no imports are needed. The helper can be static because app, get and the other support members come in through the static import of GdxTestSupport.

I could instead add app.executeRunnables() in front of each assertion. That would spread the same pairing over four or five places, and one forgotten call brings back the blind spot this work is meant to close. I could also inline the ESCAPE case into the existing long test. But once the game has exited, that test can go no further, so a separate short test is cleaner.

There are three tests to add or sharpen. menuOpensHubAndAboutAndBack keeps its steps but checks running through the helper. Its "still running" assertion therefore now catches an exit posted while leaving About. A new escapeOnMenuExitsToo starts the game, goes to the menu, checks that the game is running, presses ESCAPE and checks that it is not. A new otherKeysOnMenuKeepTheGameRunning goes to the menu and presses SPACE and A. It then checks that the screen is still a MenuScreen and that the game is still running after posted runnables have been executed. The header comment gets updated so it no longer says only that BACK stops the application.

Take an About screen whose ESC handler posts an exit by mistake. Under the present lines, the flag read after ESCAPE is true, because the runnable has not run. The BACK step then runs both runnables, the flag becomes false, and the test passes. Under the new lines, isRunning() runs the stray runnable before the first read and gets false, so assertTrue fails where the mistake happened. Now take a menu that handles only BACK. The new ESCAPE test reads true before the key, presses ESCAPE, reads true again, and fails its assertFalse. Today nothing would notice that.

One edge case is the first call to isRunning() right after toMenu(). Anything toMenu() left posted gets executed at that moment. Probably that is only screen or loading work that has already taken effect, since the existing test asserts MenuScreen straight after toMenu() without any such call. I should still check that executing runnables early does not change the current screen in the no-exit test. That test asserts MenuScreen before reading running, and the order is deliberate. I also assume the menu ignores SPACE and A. The comment names only ESC and BACK as exit keys, so those two keys are safe choices, and I avoid ENTER, which menus sometimes bind to a button.

The GL and listener round-trip test stays as it is. It never reads the running flag, and nothing it counts is touched by these keys. No check is loosened anywhere. The existing assertTrue and assertFalse on running remain, only read after posted runnables have run, and the new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu flow end to end: it starts the game, taps images found by file name, and asserts
- * which screen is current after each step. It also checks that the menu music plays and that BACK
- * on the menu stops the headless application. The last test runs a round trip through the screens
+ * which screen is current after each step. It also checks that the menu music plays, that ESC and
+ * BACK on the menu both stop the headless application, and that other keys on the menu or leaving
+ * the About screen keep it running. The last test runs a round trip through the screens
  * twice, then compares GL and listener counts to show that screens free their stages and that
  * returning loads nothing twice.
  */
@@ -33,6 +34,16 @@
     }
 
     @Test
+    public void otherKeysOnMenuKeepTheGameRunning() {
+        startGame();
+        toMenu();
+        input.getInputProcessor().keyDown(com.badlogic.gdx.Input.Keys.SPACE);
+        input.getInputProcessor().keyDown(com.badlogic.gdx.Input.Keys.A);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertTrue(isRunning());
+    }
+
+    @Test
     public void menuOpensHubAndAboutAndBack() {
         startGame();
         toMenu();
@@ -49,13 +60,20 @@
         input.getInputProcessor().keyDown(com.badlogic.gdx.Input.Keys.ESCAPE);
         assertTrue(game.getScreen() instanceof MenuScreen);
 
-        // ESC or BACK on the menu exits the game.
-        assertTrue((boolean) get(com.badlogic.gdx.backends.headless.HeadlessApplication.class, app, "running"));
+        // ESC or BACK on the menu exits the game. Posted runnables are executed before each read,
+        // so an exit posted while ESC left the About screen would already fail the first check.
+        assertTrue(isRunning());
         input.getInputProcessor().keyDown(com.badlogic.gdx.Input.Keys.BACK);
-        // running is read only after executeRunnables, so the exit is expected to reach the
-        // application through a posted runnable rather than at once.
-        app.executeRunnables();
-        assertFalse((boolean) get(com.badlogic.gdx.backends.headless.HeadlessApplication.class, app, "running"));
+        assertFalse(isRunning());
+    }
+
+    @Test
+    public void escapeOnMenuExitsToo() {
+        startGame();
+        toMenu();
+        assertTrue(isRunning());
+        input.getInputProcessor().keyDown(com.badlogic.gdx.Input.Keys.ESCAPE);
+        assertFalse(isRunning());
     }
 
     @Test
@@ -85,4 +103,11 @@
         assertEquals(programs + 8, (int) glCalls.get("glDeleteProgram"));
         assertEquals(listeners, RewardVideoButton.getInstance().getListeners().size);
     }
+
+    // running is read only after executeRunnables, so an exit is expected to reach the
+    // application through a posted runnable rather than at once.
+    private static boolean isRunning() {
+        app.executeRunnables();
+        return (boolean) get(com.badlogic.gdx.backends.headless.HeadlessApplication.class, app, "running");
+    }
 }
